When the server refuses a like, or answers without a usable body, the like count beside the avatars stays one too high, although no like was recorded. Only a failed network request puts it back. The count should drop back by one in these cases too, with the server's message still shown, so that users never see a like that does not exist.

Tapping like raises the number in `likesNumView` before the server has answered, so each way the request can end without a like has to take that one back. Today only `onFailure` does. `handleLikeResponse` shows `response.msg` when the body reports a failure and leaves the counter alone. For a null body it does nothing at all, and its own comment admits that the raised count stays. The cause is that a refused like still arrives as a normal response, so it never reaches the callback that holds the correction.

Take a row whose count reads "7". The tap makes it "8". If the connection drops, `onFailure` brings it back to "7". If the server answers with a body where `isSuccess()` is false, the present code shows the message and leaves "8". A null body, which is probably what an error status produces, also leaves "8", with no message. If the button still accepts taps, as it probably does after a refusal, a second refused tap gives "9". With the new code both of these answers return the count to "7", and the second refused tap ends at "7" as well.

I move the correction into one private method, `rollBackLikeCount`, and call it from `onFailure` and from the unsuccessful branch of `handleLikeResponse`. Copying the condition and the arithmetic into the second place would work, but the two copies could drift apart, and the check on the bound guide is easy to forget. Delaying the raise until the server confirms would also avoid the problem, but it would give up the immediate feedback that the current design chooses on purpose. The outer `else` now covers both the failure body and the null body, with the null check kept around the message so that `response.msg` is never read from nothing.

The guard matters as much in the new call as in the old one. A response can land after the row has been bound to another post, and lowering the count then would spoil an unrelated number. `likedGuide == guide` rules that out, and the empty text check keeps `Integer.valueOf` from being handed an empty string. Each request ends in either `onResponse` or `onFailure`, so the count should come down only once per tap. A success without data keeps its present behaviour: the server accepted the call, so I have no ground for taking the count back there.

A test should start from "7", tap like, and check for "7" after a failure body, after a null body and after a network failure, with the message shown only for the failure body. It should also rebind the view to a second guide before a refusal arrives and check that the second guide's count does not move. A success with data must leave the raised count in place. The comment in `handleLikeResponse` becomes false about the null body, so it changes along with the behaviour.

@@ -291,11 +291,7 @@
 							@Override
 							public void onFailure(Call<Response> call, Throwable t) {
 								super.onFailure(call, t);
-								// The count is rolled back, for example "8" to "7", only when the
-								// row still shows the liked guide and the count is not empty.
-								if (likedGuide == guide && !TextUtils.isEmpty(likesNumView.getText())) {
-									likesNumView.setText((Integer.valueOf(likesNumView.getText().toString()) - 1) + "");
-								}
+								rollBackLikeCount(likedGuide);
 							}
 						});
 					}
@@ -379,8 +375,8 @@
 	private void handleLikeResponse(Response response, Guide likedGuide) {
 
 		// Success with data marks the like, and success without data does nothing. A failure body
-		// shows the server message. A null body does nothing, so the count raised in onClick
-		// stays.
+		// or a null body means no like was recorded, so the count raised in onClick is rolled
+		// back; a failure body also shows the server message.
 		if (response != null && response.isSuccess()) {
 			if (response.data != null) {
 				// A reply that lands after the view was bound to another guide only marks the
@@ -396,8 +392,21 @@
 				// can update.
 				EventBus.getDefault().post(new DashboardLikeEvent(true, -1, ContentConstants.OPERATE_LIKE, likedGuide.dashboard_id));
 			}
-		} else if (response != null) {
-			Toaster.showText(response.msg);
+		} else {
+			rollBackLikeCount(likedGuide);
+			if (response != null) {
+				Toaster.showText(response.msg);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the one that onClick added to the like count, for example "8" to "7". It acts
+	 * only when the row still shows the liked guide and the count is not empty.
+	 */
+	private void rollBackLikeCount(Guide likedGuide) {
+		if (likedGuide == guide && !TextUtils.isEmpty(likesNumView.getText())) {
+			likesNumView.setText((Integer.valueOf(likesNumView.getText().toString()) - 1) + "");
 		}
 	}
 
